The content provider records which phone number is logged in: after a login is saved, that number's row has login_flag 2 and every other row has 1. Nothing in the helper reads this back, though. A screen that needs the current user's number, or wants to confirm that a given number is the active one, has to rebuild the selection and remember the magic "2" itself. The helper should offer both lookups. It should also keep the flag values and column names in one place, so the code that writes the login state and the code that reads it cannot drift apart.

Today the class writes login state in two spots. resetLoginFlag puts "1" into login_flag on every row by passing a null selection to update. saveUserLogin checks whether the number already has a row, resets all rows, and then inserts or updates that number's row with login_flag "2". The header comment states the invariant plainly: the given number's row ends with 2 and every other row ends with 1. The write side is complete. The read side does not exist at all.

The only lookup the class offers on top of the generic query is queryForceBack. It fetches force_back for a number the caller already knows. Several callers pass the mobile they hold into it. Nothing answers the opposite question: which number is logged in right now? Nothing answers the narrower one either: is this number the logged-in one? Any caller that needs either answer has to call query directly with its own "login_flag = ?" string and its own "2". That duplicates knowledge that currently lives only inside saveUserLogin.

I want two read helpers that mirror the shape of queryForceBack, since that is the established pattern here: a small public static method that builds cols, selection and selArgs and delegates to query against Contract.ContentColumns.CONTENT_URI. The first takes only a context and returns the USER_TELEPHONE of the row whose login_flag is "2", or "" when no row is marked. The second takes a context and a phone number and returns a boolean saying whether that number's login_flag reads "2".

The literal strings are scattered right now: "login_flag", "USER_TELEPHONE", "1" and "2". Once a reader depends on the same values a writer uses, a typo on either side would silently break the pairing. The reader would find no row and report nobody logged in. So I want private constants for the two column names and the two flag values, and saveUserLogin and resetLoginFlag should use them too. I keep them private. No other file references them, and making them public would widen the class's surface beyond what the task asks. I leave queryForceBack's own "USER_TELEPHONE = ? " and "force_back" alone. It is not part of the login-state pairing.

For the boolean I could count rows whose phone matches and whose flag is "2" with a combined selection. That would need a cursor count, though, and query only returns a string. Asking query for the login_flag column of the matching phone and comparing the result with the logged-in constant reuses the existing code unchanged. query returns the first non-empty value in column 0, so a number with a row flagged "1" gives "1", and the comparison yields false. A number with no row gives "", also false. I compare as LOGIN_FLAG_IN.equals(flag), so an unexpected null from getString cannot throw. An empty or null phone short-circuits to false through CommonUtil.isEmpty, which the file already uses on strings. That avoids a provider query whose answer is known in advance.

On types: saveUserLogin stores the flag with cv.put of a String, so the readers bind "2" as a string selection argument. If the column is declared with text affinity, the text "2" matches directly. If it is declared numeric, SQLite probably applies numeric affinity to the bound argument before comparing, so "2" still matches 2. The read on the boolean side comes back through getString either way, and a stored 2 yields "2". I would still check how the provider declares login_flag. I expect no difference.

Here is a concrete case. Say the provider holds a row for A with login_flag "1" and a row for B with login_flag "2". Today a caller gets nothing from this class for "who is logged in". With the change, the new lookup returns "B". Asking whether A is logged in reads "1" and answers false. Asking about B reads "2" and answers true. Right after resetLoginFlag and before the write in saveUserLogin, both rows hold "1". The user lookup returns "", and neither number counts as logged in.

If several rows somehow carry "2", the user lookup returns the first non-empty telephone the cursor yields. That could happen, for example, if another code path inserts rows with its own values. The result is a number with the flag set, not a guessed one. saveUserLogin always resets before writing, so in normal operation only one row is flagged. Both helpers inherit query's behaviour of throwing when the resolver returns a null cursor. That matches queryForceBack, and changing it is outside this task.

Swapping literals for constants in saveUserLogin and resetLoginFlag must not change what they write. COLUMN_LOGIN_FLAG is "login_flag", LOGIN_FLAG_OUT is "1", LOGIN_FLAG_IN is "2", and COLUMN_USER_TELEPHONE is "USER_TELEPHONE", so the ContentValues keys and values stay the same. The existence check in saveUserLogin used "USER_TELEPHONE =? " and the update used "USER_TELEPHONE = ? ". Building both as COLUMN_USER_TELEPHONE + " = ? " changes only whitespace inside the SQL, which the provider parses the same way. The ordering comment in saveUserLogin stays true: the reset still happens after the check and before the write. The header comment needs one more sentence describing the new read side, so it keeps matching the class.

The five callers of saveUserLogin, the clearOrderId users, the delete call in MainActivity and the queryForceBack callers all keep their signatures and results. I only add methods and private fields. update, delete, insert and query keep their names and behaviour.

A test against a provider, or a mocked resolver, should pin down several things. After saveUserLogin for one number, the user lookup returns that number. The boolean answers true for it and false for a previously saved number. After resetLoginFlag alone, the lookup returns "" and the boolean is false for every number. The boolean is false for an empty string and for a number with no row. Running saveUserLogin twice with different numbers should move the answer to the second number. That covers the reset-then-write sequence end to end.

@@ -3,7 +3,9 @@
  * update and delete then touch every row. clearOrderId and resetLoginFlag rely on this to blank
  * order_id and set login_flag to 1 across all rows. query returns the first non-empty value of the
  * first requested column. saveUserLogin combines these calls so that the given number's row ends
- * with login_flag 2 and every other row ends with 1.
+ * with login_flag 2 and every other row ends with 1. queryLoginUser reads that state back and
+ * returns the number whose row has login_flag 2, or "" when none does; isUserLoggedIn tells
+ * whether a given number's row has login_flag 2.
  */
 package com.qk365.qkpay.pay;
 
@@ -19,6 +21,15 @@
  * 对ContentProvider中的数据进行操作
  */
 public class ProviderUtil {
+
+	/** 登录标志列名 */
+	private static final String COLUMN_LOGIN_FLAG = "login_flag";
+	/** 手机号列名 */
+	private static final String COLUMN_USER_TELEPHONE = "USER_TELEPHONE";
+	/** 未登录 */
+	private static final String LOGIN_FLAG_OUT = "1";
+	/** 已登录 */
+	private static final String LOGIN_FLAG_IN = "2";
 
 	/** 修改数据  */
     public static void update(Context context, Uri uri, ContentValues cv,String columns, String[] str) {
@@ -63,7 +74,7 @@
     public static void resetLoginFlag(Context context,Uri uri)
     {
     	ContentValues cv = new ContentValues();
-    	cv.put("login_flag", "1");
+    	cv.put(COLUMN_LOGIN_FLAG, LOGIN_FLAG_OUT);
 		ProviderUtil.update(context, uri, cv,null, null);
     }
     
@@ -78,6 +89,35 @@
 		String selection="USER_TELEPHONE = ? ";
 		String[] selArgs=new String[]{userPhone};//查询条件
 		return query(context, Contract.ContentColumns.CONTENT_URI, cols, selection, selArgs);
+    }
+    
+    /**
+     * 查询当前登录的手机号，没有登录用户时返回空字符串
+     * @param context
+     */
+    public static String queryLoginUser(Context context)
+    {
+    	String[] cols={COLUMN_USER_TELEPHONE};
+		String selection=COLUMN_LOGIN_FLAG+" = ? ";
+		String[] selArgs=new String[]{LOGIN_FLAG_IN};//查询条件
+		return query(context, Contract.ContentColumns.CONTENT_URI, cols, selection, selArgs);
+    }
+    
+    /**
+     * 判断手机号是否为当前登录用户
+     * @param context
+     * @param userPhone
+     */
+    public static boolean isUserLoggedIn(Context context,String userPhone)
+    {
+    	if (CommonUtil.isEmpty(userPhone)) {
+    		return false;
+    	}
+    	String[] cols={COLUMN_LOGIN_FLAG};
+		String selection=COLUMN_USER_TELEPHONE+" = ? ";
+		String[] selArgs=new String[]{userPhone};//查询条件
+		String flag=query(context, Contract.ContentColumns.CONTENT_URI, cols, selection, selArgs);
+		return LOGIN_FLAG_IN.equals(flag);
     }
     
     /** 查询数据，返回第一个非空的结果*/
@@ -106,20 +146,20 @@
      * inserts or updates this number's row with login_flag 2.
      */
     public static void saveUserLogin(Context context, String mobile_phone) {
-        String[] cols = {"USER_TELEPHONE"};
+        String[] cols = {COLUMN_USER_TELEPHONE};
         Uri uri = Contract.ContentColumns.CONTENT_URI;
         
-        String userTelephone = ProviderUtil.query(context, uri, cols,"USER_TELEPHONE =? " , new String[]{mobile_phone});
+        String userTelephone = ProviderUtil.query(context, uri, cols,COLUMN_USER_TELEPHONE + " = ? " , new String[]{mobile_phone});
         ContentValues cv = new ContentValues();
-        cv.put("login_flag", "2");
-        cv.put("USER_TELEPHONE", mobile_phone);
+        cv.put(COLUMN_LOGIN_FLAG, LOGIN_FLAG_IN);
+        cv.put(COLUMN_USER_TELEPHONE, mobile_phone);
         // The reset runs after the existence check but before the write, so the write's flag of 2
         // is not overwritten.
         ProviderUtil.resetLoginFlag(context, uri);
         if (CommonUtil.isEmpty(userTelephone)) {
             ProviderUtil.insert(context, Contract.ContentColumns.CONTENT_URI, cv);
         } else {
-            ProviderUtil.update(context, uri, cv,"USER_TELEPHONE = ? ", new String[]{mobile_phone});
+            ProviderUtil.update(context, uri, cv,COLUMN_USER_TELEPHONE + " = ? ", new String[]{mobile_phone});
         }
     }
 }
